Favourites, drafts of ads and recently viewed ads can today be deleted only one at a time or, for favourites and recent views, all at once. A screen where the user ticks several entries has to delete them in separate calls, and a failure halfway leaves part of the selection gone and the rest in place.

It should be possible to delete a chosen set of favourites, drafts or recent views in one go. Either the whole selection goes or none of it does, and the caller learns how many entries were actually deleted. The existing deletes keep working as they do now.

The store offers two sizes of delete for favourites and recent views: one entry by its key, or the whole table. Drafts are deleted by a single id. Nothing sits in between, so a caller with three ticked favourites has to loop over the single delete. Each of those calls fetches the database and commits on its own, and if the second one throws, the first favourite is already gone while the third is still there. The caller then has to work out what is left.

What is missing is a delete that takes a selection and treats it as one unit. I want it for all three kinds of entry, because the need is the same for each: a collection of keys, one transaction, and a result that says how much was removed. The single deletes already answer true or false per key, so counting the true answers gives a useful number without any further query.

The transaction code would be identical three times over, so I put it in one private method, deleteSelection, and let each public method pass in the delete it wants repeated. A small private interface with one boolean method is enough for that. I prefer it to the function types in the Java library, since on Android those depend on the API level or on desugaring, and I would rather not rest a database class on that. The alternative of building one SQL statement with a list of placeholders would mean new code in each table class, and for drafts it would have to repeat the handling of attributes and pictures.

Passing the store's own single deletes, not the table classes directly, keeps the rules they already have. The recent-view delete, for instance, returns false for a null id without touching the database, and a selection inherits that. Each of these methods fetches the database again through the helper, which hands back the connection it already has open, so on the same thread the work lands inside the surrounding transaction. Drafts are the one case with a transaction of their own. SQLiteDatabase allows nesting: the inner one takes effect only when the outermost one is marked successful and ended.

Take recent views with ids "m1" and "m2" stored, and a selection of "m1", null and "m2". Under the present code a caller makes three calls and gets true, false and true, each taking effect by itself. With the new method one call returns 2, and both rows go together. If the delete of "m2" throws, the present loop has lost "m1" for good. In the new code the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, "m1" is still stored, and the exception reaches the caller.

For drafts with ids 3 and 7, where only 3 exists, the result is 1, since the single delete reports whether the draft row itself was removed. An unknown id is therefore not an error and does not hold back the others. An empty selection opens and closes a transaction that does nothing and returns 0. A key that occurs twice should count once, because the second attempt finds no row any more. A null urn among the favourites goes to the table class just as it does in a single delete today, and how that class treats it still has to be checked.

Nothing existing changes its signature or its result. The view model that records recent views, and the code that counts, reads and stores drafts, keep calling what they call now. Apart from the new methods and their helper, the class needs only the import for Collection. I take a Collection and not a List because a screen with tick boxes probably holds its selection in a set.

Tests should pin down the count for a mix of stored and unknown keys for each of the three kinds, and that entries outside the selection survive. For drafts, one test should confirm that attributes and pictures go along with each deleted draft. The most valuable test makes a delete fail partway, for example with a collection whose iterator throws after the first key, and checks that the first entry is still stored afterwards. That one guards the reason for doing this at all.

@@ -18,6 +18,7 @@
 import com.evtetec.android.core.datamodel.SharedImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,32 @@
         return helper.getWritableDatabase();
     }
 
+    private interface RowDelete<T> {
+        boolean delete(T id);
+    }
+
+    /**
+     * Deletes every id of a selection in one transaction; returns how many had a row to delete.
+     */
+    private <T> int deleteSelection(Collection<T> ids, RowDelete<T> rowDelete) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (T id : ids) {
+                // The single deletes fetch the same connection from the helper, so they run inside
+                // this transaction, and an exception in one of them restores the whole selection.
+                if (rowDelete.delete(id)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Opens (and when needed creates) the database; returns this store.
      */
@@ -125,6 +152,13 @@
 
     public boolean deleteFavoriteByAdId(String adUrn) {
         return LocalFavoritesDAO.deleteFavorite(db(), adUrn);
+    }
+
+    /**
+     * Deletes the favourites with these urns, all or none; returns how many were deleted.
+     */
+    public int deleteFavoritesByAdIds(Collection<String> adUrns) {
+        return deleteSelection(adUrns, this::deleteFavoriteByAdId);
     }
 
     public void deleteAllFavorites() {
@@ -194,6 +228,15 @@
         }
     }
 
+    /**
+     * Deletes these drafts with their attributes and pictures, all or none; returns how many
+     * drafts were deleted.
+     */
+    public int deletePartialSyiAds(Collection<Long> ids) {
+        // Each draft is deleted in a transaction of its own, nested in the one for the selection.
+        return deleteSelection(ids, this::deletePartialSyiAd);
+    }
+
     public long storeSyiPicture(PartialSyiAdPicture picture) {
         // Stored on its own, outside any transaction.
         return PartialSyiAdPictureDAO.storePartialAd(db(), picture);
@@ -246,6 +289,13 @@
     public boolean deleteRecentView(String adId) {
         // A null id returns false without touching the database.
         return adId != null && RecentViewsDAO.deleteRecentView(db(), adId);
+    }
+
+    /**
+     * Deletes the recent views with these ids, all or none; returns how many were deleted.
+     */
+    public int deleteRecentViews(Collection<String> adIds) {
+        return deleteSelection(adIds, this::deleteRecentView);
     }
 
     public void deleteAllRecentViews() {
